Only opcode 0 can be built with checked argument types. Opcodes 1 to 4 need the generic constructors with a bare int, so a wrong opcode or mismatched arguments compiles and fails only when the runnable executes. Opcodes 1 to 4 need type-checked construction too.

Today the class has two generic constructors, one taking (Object, boolean, Object, int) and one taking (boolean, Object, Object, int). It also has one typed constructor, (ki, Di, boolean), which fixes the opcode at 0. For every other handler the caller supplies the opcode number and two untyped objects. `run` then casts them according to the opcode. Nothing stops a caller from pairing opcode 3 with a MaxAdRequestListener and a String. For example, `new MultiArgRunnable(true, requestListener, "id", 3)` compiles, but when it runs the cast to MaxAdRevenueListener throws a ClassCastException. This probably happens later, on whatever thread the runnable was posted to, far from the mistake. With a static factory for opcode 3 that takes (boolean, MaxAdRevenueListener, MaxAd), the same mistaken call does not compile. A correct call builds exactly the object the generic constructor builds today.

I add static factories rather than more typed constructors. Several handlers take the boolean first and two reference types after it, so more three-argument constructors would sit right beside the existing (ki, Di, boolean) one. Overload resolution would then depend on the static types at each call site, and a literal null would turn ambiguous. Named factories avoid that, and they can take their parameters in the order each handler receives them. That keeps the boolean position the class comment describes: in the middle for opcode 1, first for opcodes 2 to 4. Each factory simply delegates to the matching generic constructor. Field values and dispatch stay identical, and the existing constructors keep working for current callers.

The default branch (v_2.s_2.UIm) gets no factory. It accepts any opcode outside 0 to 4, so any single number I chose would be arbitrary. Opcode 0 already has its typed constructor. The generic constructor's comment gains a pointer to the factories so it stays accurate. A test should check that each factory reaches the same handler as the generic constructor with the same opcode. For example, `forRevenue(true, listener, ad).run()` should land in t2.yxgSkedN, and `forG0(g, true, r).run()` in g0.UIm.

@@ -26,7 +26,8 @@
     public final Object extra;
 
     /**
-     * What value and extra must hold depends only on the opcode.
+     * What value and extra must hold depends only on the opcode. For opcodes 1 to 4 the static
+     * factories below check those types at compile time.
      */
     public MultiArgRunnable(Object value, boolean flag, Object extra, int opcode) {
         this.opcode = opcode;
@@ -43,6 +44,26 @@
         this.value = value;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /**
+     * Typed shortcuts for opcodes 1 to 4. Each takes its arguments in the order its handler
+     * receives them and delegates to the matching constructor above.
+     */
+    public static MultiArgRunnable forG0(g0 value, boolean flag, Runnable extra) {
+        return new MultiArgRunnable(value, flag, extra, 1);
+    }
+
+    public static MultiArgRunnable forRequest(boolean flag, MaxAdRequestListener value, String extra) {
+        return new MultiArgRunnable(flag, value, extra, 2);
+    }
+
+    public static MultiArgRunnable forRevenue(boolean flag, MaxAdRevenueListener value, MaxAd extra) {
+        return new MultiArgRunnable(flag, value, extra, 3);
+    }
+
+    public static MultiArgRunnable forAdInfo(boolean flag, LevelPlayAdInfo value, Fa extra) {
+        return new MultiArgRunnable(flag, value, extra, 4);
     }
 
     /**
